Taps on the address list go wrong while the list is being read again. A row tap is remembered only as a position, so if an address has just been deleted, it can make a neighbouring address the default or crash. If an address has just been edited, a tap can send its old details back to the server, and the pencil can open with them. A tap on a row must always act on that same address, with its latest details. If the list cannot be refreshed, or the user leaves the screen first, the tap should do nothing.

A row tap hands AddressSaveTask the result of getAdapterPosition(), and the task looks that index up in allAddressModelList inside doInBackground. The index describes the list that was on screen at the moment of the tap. The lookup happens later, on another thread, against whatever list the field holds by then. Nothing ties the two together.

The field does change. The header says that a successful default change and an OK result from the editor each start AddressTask again, and that AddressTask swaps in the parsed list. While such a fetch runs, the old rows stay on screen and their listeners stay live. So a tap can easily come from the old list and be resolved against the new one.

The timing makes this likelier than it first looks. AsyncTask.execute() runs tasks one after another on current platform versions, so a save tapped during a fetch waits for the fetch's background part to end. It then starts at about the moment the fetch's onPostExecute replaces the list on the main thread. The index is read right next to the swap.

Take addresses with _id a, b and c, in that order, where the user deletes a in the editor and comes back. The rows still show all three while the fetch runs. A tap on b passes 1. If the new list of b and c is in place when the save runs, get(1) returns c, and c becomes the default. A tap on c passes 2, and get(2) on a list of two throws in the background, which takes the app down.

There is a second way to go wrong, in the other order. The save posts the address again as a whole, not just a default flag. Suppose line1 of a has just been changed from "10 Main St" to "12 Main St". A tap on a before the new list arrives can read the old object, and "10 Main St" goes back to the server with default=true. The user's edit is silently undone.

That rules out the obvious small fix, which is to pass the AllAddressModel from the row straight into the task. It cures the wrong neighbour and the bad index, but it makes the stale copy certain instead of merely possible. What has to survive from the tap is the identity of the address, and the details have to come from a list that is known to be current. The _id is the right identity, since the model carries it and the save relies on it.

So I keep two facts about the list. listOutdated becomes true whenever getAddresss is called, before the network check, because a missing network does not make the old rows any truer. latestFetch refers to the newest AddressTask, or is null when none is running. Only that task may declare the list current. An earlier fetch may have been answered before the change on the server, so its list can still be drawn but does not release a waiting tap.

Both kinds of tap go through onAddressTapped with the _id and a flag for the pencil. If the list is current, runWaitingTap acts at once, and a row tap gives the same toast for an address that is already the default, or the same save, as it does now. If a fetch is running, the tap waits for it. If the list is outdated and nothing is running, as after a failed fetch, the tap starts a new one. In the example above, the tap on b now keeps "b", finds b in the new list of b and c, and saves b. The tap on a after the edit finds the object with "12 Main St" and posts that.

I look the address up by _id even when the list is current. Right after notifyDataSetChanged, and before the rows are laid out again, a listener can still belong to the old binding, and getAdapterPosition() returns -1 in that gap. Today get(-1) throws there. Searching the current list closes the gap without a special case for the position.

The default check moves into the same step, after the lookup. If the editor has just made another address the default, the old row still claims to be it. Today a tap on that row can get only the already-default toast. Judged against the new list, the address is no longer the default, so the save goes ahead, which is what the user asked for.

Failure has to end the wait. A null response, a response with s equal to 2 and text that does not parse all leave listOutdated true, so runWaitingTap drops the tap instead of using an old copy. Without a network, getAddresss shows its usual toast and clears the tap as well. The cost is that after a failed reload an address can be made the default only once the list loads again. That is a fair price for not overwriting an edit. An _id that is gone from the new list means that the address was deleted, so the tap ends there too.

A waiting tap must not fire after the user has left. Otherwise a save dialog or the editor could open over a screen that is closing, or after a rotation on an activity that is gone. onPause therefore clears the kept _id. A second tap before the fetch ends simply replaces the first, so the last one counts. There is no sign on screen that a tap is waiting. The save's own dialog opens once it starts, and I leave it at that for now.

AddressSaveTask changes its parameter from Integer to AllAddressModel, which is a visible change to a public inner class. The More menu only starts the activity by its class, so it is unaffected. The task is tied to an instance of this activity, so another user of it is unlikely, but a search for one is still worth doing. With the object passed in, the background thread no longer touches allAddressModelList at all, which also removes the read of a field that the main thread replaces.

A test should hold back the fetch response, tap a row and then release a list with the first address removed, and check that the _id posted is that of the tapped row. A second case should return changed details and check that the save and the editor both carry the new ones. Others should cover a failed fetch, where nothing is saved and the next tap fetches again, and two overlapping fetches, where only the newer one releases the tap. A tap followed by a pause should save nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list of the user's addresses, allAddressModelList, which AddressTask fills, the
- * adapter draws and AddressSaveTask reads by position. AddressTask posts the uid and t token,
- * swaps in the parsed list, stores the raw array through setAddress and notifies the adapter. A
- * successful default change and an OK result from the editor each start AddressTask again, so the
- * rows show what the server returns rather than a local edit.
+ * Keeps one list of the user's addresses, allAddressModelList, which AddressTask fills and the
+ * adapter draws. AddressTask posts the uid and t token, swaps in the parsed list, stores the raw
+ * array through setAddress and notifies the adapter. A successful default change and an OK result
+ * from the editor each start AddressTask again, so the rows show what the server returns rather
+ * than a local edit. Until that answer is in, the rows may be out of date, so a tap on one is
+ * kept by _id and acted on with the address as the new list has it.
  */
 package com.garbera.piingnew;
 
@@ -46,6 +47,24 @@
      */
     List<AllAddressModel> allAddressModelList;
     Adapter mAdapter;
+    /**
+     * True from the moment a fetch is asked for until the newest fetch has brought its list. It
+     * stays true after a failed fetch, or when there was no network to start one.
+     */
+    private boolean listOutdated;
+    /**
+     * The newest fetch while it runs, otherwise null. Only this one can make the list current,
+     * because an older one may have been answered before the last change on the server.
+     */
+    private AddressTask latestFetch;
+    /**
+     * The _id of the address whose tap is still to be acted on, or null when there is none.
+     */
+    private String waitingAddressId;
+    /**
+     * Whether the waiting tap was on the pencil rather than on the row itself.
+     */
+    private boolean waitingToEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,55 @@
     }
 
     public void getAddresss() {
-        // Without a network only a toast appears, and the list on screen stays as it was.
+        listOutdated = true;
+        // Without a network only a toast appears, and the list on screen stays as it was. No new
+        // list is coming then, so a waiting tap is dropped.
         if (isNetworkAvailable()) {
-            new AddressTask().execute();
+            latestFetch = new AddressTask();
+            latestFetch.execute();
         } else {
+            latestFetch = null;
+            waitingAddressId = null;
             showToast(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Takes every tap on a row. With a current list the tap is acted on at once. Otherwise it
+     * waits for the running fetch, or for a new one if none is running. A later tap replaces one
+     * that still waits.
+     */
+    private void onAddressTapped(String id, boolean edit) {
+        waitingAddressId = id;
+        waitingToEdit = edit;
+        if (!listOutdated) {
+            runWaitingTap();
+        } else if (latestFetch == null) {
+            getAddresss();
+        }
+    }
+
+    /**
+     * Acts on the waiting tap, if any, with the address as the current list has it. The tap is
+     * dropped if the list is still out of date or no longer holds the address.
+     */
+    private void runWaitingTap() {
+        String id = waitingAddressId;
+        waitingAddressId = null;
+        if (id == null || listOutdated) {
+            return;
+        }
+        for (AllAddressModel allAddressModel : allAddressModelList) {
+            if (id.equals(allAddressModel.get_id())) {
+                if (waitingToEdit) {
+                    openAddress(allAddressModel);
+                } else if (allAddressModel.isDefault()) {
+                    showToast(getString(R.string.addressdefault));
+                } else {
+                    new AddressSaveTask().execute(allAddressModel);
+                }
+                return;
+            }
         }
     }
 
@@ -103,6 +166,14 @@
         if (resultCode == RESULT_OK && requestCode == 123) {
             getAddresss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waits only while this screen is in front, so that no dialog or editor opens after
+        // the user has left it.
+        waitingAddressId = null;
     }
 
     @Override
@@ -158,12 +229,23 @@
                             textView_addanotheradres.setText("+ ADD ADDRESS");
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The list of an older fetch is drawn too, but a newer one is still
+                        // needed before the rows can be trusted.
+                        if (latestFetch == this) {
+                            listOutdated = false;
+                        }
                     } else if (jsonObject.getInt("s") == 2) {
                         showMessage(null, jsonObject.getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Reached after a failure as well, where listOutdated is still true and the waiting
+            // tap is dropped.
+            if (latestFetch == this) {
+                latestFetch = null;
+                runWaitingTap();
             }
         }
     }
@@ -208,18 +290,11 @@
                 holder.ivdot.setImageResource(R.drawable.radiooff);
             }
 
-            // The position is read when the row is tapped, not when it is bound, so the handler
-            // acts on the row's current place in the list.
-            holder.rladdress.setOnClickListener(view -> {
-                if (allAddressModelList.get(holder.getAdapterPosition()).isDefault()) {
-                    showToast(getString(R.string.addressdefault));
-                } else {
-                    // The position is passed rather than the address, and AddressSaveTask reads
-                    // allAddressModelList at that index on its background thread.
-                    new AddressSaveTask().execute(holder.getAdapterPosition());
-                }
-            });
-            holder.imageview_updates.setOnClickListener(view -> openAddress(allAddressModelList.get(holder.getAdapterPosition())));
+            // Only the _id and the kind of tap are passed on. The address itself is looked up in
+            // the current list, so a row bound from an older list cannot act on a neighbour or
+            // send back old values.
+            holder.rladdress.setOnClickListener(view -> onAddressTapped(allAddressModel.get_id(), false));
+            holder.imageview_updates.setOnClickListener(view -> onAddressTapped(allAddressModel.get_id(), true));
         }
 
         @Override
@@ -246,10 +321,10 @@
     }
 
     /**
-     * Makes the address at the given position the default: the address is saved again, whole,
-     * with default=true.
-     */
-    public class AddressSaveTask extends AsyncTask<Integer, String, String> {
+     * Makes the given address the default: the address is saved again, whole, with default=true.
+     * It must therefore come from a current list, or old values would overwrite newer ones.
+     */
+    public class AddressSaveTask extends AsyncTask<AllAddressModel, String, String> {
 
         @Override
         protected void onPreExecute() {
@@ -260,8 +335,8 @@
         }
 
         @Override
-        protected String doInBackground(Integer... integers) {
-            AllAddressModel allAddressModel = allAddressModelList.get(integers[0]);
+        protected String doInBackground(AllAddressModel... allAddressModels) {
+            AllAddressModel allAddressModel = allAddressModels[0];
 
             // landMark, unitNo and floorNo go as empty strings when null, because OkHttp's
             // FormBody.Builder.add rejects a null value; the other fields are passed as they are.
